Size estimates for requests and responses collapse when one part cannot be read. A request whose body stream refuses to rewind is reported as 0 bytes, although its headers and url are perfectly readable, and a request with no url loses its header bytes too. A response has the same weakness if reading its result fails. Anyone adding these numbers up gets totals that are silently too low. A part that fails should cost only its own bytes, and a body that cannot rewind should still be counted from its current position. Estimates that succeed today must not change.

The request estimate has three ingredients: the body's available bytes, the headers and the url. Today all three live in one try block. The body goes into `size` first, and then a single return expression adds `measureHeaders(request.headers())` and `request.url().getBytes().length`. Whatever throws, the catch block prints the trace and returns `size` as it stands. The comment there admits it: on any error only the body bytes already counted come back, because headers and url are added in the same final expression.

The most awkward trigger is the rewind. The present lines call `reset()` on any stream whose `markSupported()` is true. That method says that marking is possible, not that anyone has called `mark`. `BufferedInputStream` from the standard library answers true, yet throws an `IOException` from `reset()` when no mark was ever set. So a perfectly healthy body wrapped in a buffer jumps straight to the catch block before `available()` is asked, and `size` is still zero.

With numbers, take an unmarked `BufferedInputStream` over a 100-byte array, headers {a=bc} and an 8-byte url. Under the present lines `reset()` throws and the answer is 0. The right answer is the 111 that the existing comment gives for just these sizes. Under the new lines the refused rewind is caught by itself, `available()` gives 100, the headers add 3 and the url adds 8, so the result is 111.

A second case shows the shared return expression at fault. Take a `ByteArrayInputStream` with 100 bytes, headers {a=bc} and a null url. The rewind works and `size` becomes 100, but the null url throws while the final sum is being evaluated, so the 3 header bytes vanish with it and the result is 100. With each part added separately, the headers are already in `size` when the url fails, and the result is 103.

I give each part its own try block that adds into `size` with `+=`. If the right-hand side throws, the assignment never happens, so a failed part contributes exactly nothing and the running total stays intact. The order remains body, headers, url, and the return moves below the last block. When nothing throws, the sum is the same three terms as before, so a successful estimate is unchanged.

Simply reordering the terms, with the fragile body last, would be a smaller change, but it only moves the problem: a null url would then take something else down. Dropping the `reset()` call would cure the buffered stream, but then a stream that had been partly read would be undercounted, which is precisely what the existing comment says the rewind is there to prevent. Keeping the rewind and tolerating its refusal serves both kinds of stream.

The body logic now has a nested failure of its own, so I move it into a private `measureBody` that takes the stream. A null stream returns 0. The inner catch covers only `IOException`, since that is how `reset()` reports a refusal; anything else still propagates to the block in `measureRequest` and costs the body alone. If `available()` itself throws, for instance because the stream is closed, the body likewise counts as zero while headers and url survive. The helper declares `IOException`, which needs one more import.

Counting from the current position after a refused rewind can fall short if part of the stream was already consumed. I accept that, because `available()` is only an estimate anyway, and the remaining bytes are closer to the truth than zero. For a body nobody has read yet, the current position is the start, so nothing is lost.

The response has the same shape in miniature: the result length goes into `size`, then the headers are added in the return expression, all under one catch. A failure in the headers already leaves the result length standing, so that outcome stays. A failure while reading the result, however, skips the headers altogether. Splitting it into two blocks closes that gap and gives both methods the same rule. A 20-byte result with headers {a=bc} still gives 23.

Callers see a difference only where something fails: the number may be higher than before, and one measurement can print more than one stack trace, because later parts are now attempted after an earlier one has failed. I keep `printStackTrace` since that is how these methods report trouble today. I leave `measureHeaders` alone, so calling it directly still passes a failure on. The opening comment promises whatever was counted before a failure, which becomes too weak, so I reword it and state that distinction there.

Tests should pin the two examples above, 111 for the unmarked buffered body and 103 for the null url. Beyond those, I want a stream whose `available()` throws, expecting 11 with the same headers and url, and a partly read `ByteArrayInputStream`, expecting the full 100 body bytes so that the rewind is not lost by accident. For the response, a header map that throws on access should still yield the result length, and a plain successful case should hold at 23.

@@ -1,8 +1,9 @@
 /*
  * Estimates request and response sizes in bytes. Headers are measured by joining each key with its
  * value and counting the encoded bytes. A request adds its input stream's available bytes and its
- * url bytes, and a response adds its raw result length. Null inputs count as zero, and a failure
- * part-way returns whatever was counted before it.
+ * url bytes, and a response adds its raw result length. Null inputs count as zero. Within a request
+ * or response each part is counted on its own, so a part that fails adds zero and the rest still
+ * count. measureHeaders by itself passes a failure on to its caller.
  */
 package com.dianping.nvnetwork;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 计算Request字节数
+     * 计算Request字节数，某一部分失败时该部分计为0，其余部分照常累加
      */
     public static int measureRequest(Request request) {
         Object[] objArr = {request};
@@ -54,29 +56,51 @@
         } else {
             int size = 0;
             try {
-                InputStream inputStream = request.input();
-                // A markable stream is reset first so that earlier reads do not shrink the count.
-                // available() is an estimate, not necessarily the full body length.
-                if (inputStream != null && inputStream.markSupported()) {
-                    inputStream.reset();
-                }
-                if (inputStream != null) {
-                    size = 0 + inputStream.available();
-                }
-                // For example, 100 available body bytes, headers {a=bc} (3 bytes) and an 8-byte
-                // url give 111.
-                return size + measureHeaders(request.headers()) + request.url().getBytes().length;
+                size += measureBody(request.input());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // On any error only the body bytes already counted are returned, since the headers
-                // and url are added in the same final expression.
-                return size;
             }
+            // Headers and url have their own try blocks, so an error in one part loses only the
+            // bytes of that part.
+            try {
+                size += measureHeaders(request.headers());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            try {
+                size += request.url().getBytes().length;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // For example, 100 available body bytes, headers {a=bc} (3 bytes) and an 8-byte
+            // url give 111.
+            return size;
         }
     }
 
     /**
-     * 计算Response字节数
+     * 计算Body字节数
+     */
+    private static int measureBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return 0;
+        }
+        // A markable stream is reset first so that earlier reads do not shrink the count.
+        if (inputStream.markSupported()) {
+            try {
+                inputStream.reset();
+            } catch (IOException exception) {
+                // A stream that was never marked may refuse to reset, as BufferedInputStream
+                // does. It is then counted from its current position.
+                exception.printStackTrace();
+            }
+        }
+        // available() is an estimate, not necessarily the full body length.
+        return inputStream.available();
+    }
+
+    /**
+     * 计算Response字节数，某一部分失败时该部分计为0，其余部分照常累加
      */
     public static int measureResponse(Response response) {
         Object[] objArr = {response};
@@ -91,13 +115,17 @@
                 if (response.result() != null) {
                     // A null result adds nothing, and headers are added on top, so a 20-byte
                     // result with headers {a=bc} gives 23.
-                    size = 0 + response.result().length;
+                    size += response.result().length;
                 }
-                return size + measureHeaders(response.headers());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                return size;
             }
+            try {
+                size += measureHeaders(response.headers());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return size;
         }
     }
 }
